The splash and home tests cover only the straight path. They never check that the splash waits for an answer, or that someone who declines is asked again at the next launch. The page indicators are followed only from page one to page two, never back or past the end, and nothing covers a user who backs out of the video picker. A regression in any of these would go unnoticed, and the consent cases matter most. Please cover all of them, keeping every existing check at least as strict as it is now.

The consent test launches the splash, asserts that the dialog is showing and immediately clicks btn_agree. After the click it expects MainActivity as the next started activity. That order leaves a hole: if the splash started the home by itself while the dialog was still on screen, the intent would already be queued, the click would come too late to matter, and the first popped intent would still be MainActivity. The test would pass for a splash that never waits for consent.

Closing the hole takes two checks between showing the dialog and answering it. nextStarted(first) has to be null and first.isFinishing has to be false. For a splash that jumps ahead, the present lines get MainActivity and pass, while the new ones get a non-null intent before any click and fail. For a splash that waits, the pop returns null and consumes nothing, so the later assertion on MainActivity works as it does today.

The decline test clicks btn_disagree, then checks that the splash finishes and starts nothing. It says nothing about the following launch. An app that stored "answered" instead of "agreed" would satisfy it and then let the user into the home next time without consent. I want a second launch after a decline, with the dialog up again and no intent started.

ShadowDialog.getLatestDialog returns whichever dialog was made last, so on the second launch it could hand back the declined one if no new one appeared. Checking isShowing alone would then depend on whether the decline handler dismisses its dialog, which these lines do not establish. I keep a reference to the declined dialog and use assertNotSame against the new one, and only then ask whether it is showing. That needs one more JUnit import, which is cheap for an unambiguous failure. Clicking btn_agree on the second dialog and expecting MainActivity also shows that an earlier decline does not block a later agreement. I make this a test of its own, because declineClosesTheApp has a clear name and a narrow claim that I would like to leave alone.

On the home, the page checks are lopsided. At the start only v_main_page1 is checked to be selected, so a layout with both indicators lit at launch passes. After one scroll both are checked. Nobody scrolls back, so a listener that lights page two and never returns to page one also passes. A single helper that takes the expected page and checks both indicators every time fixes the lopsidedness: for page 1 it expects true and false, for page 2 false and true. The two assertions made after the scroll today are both contained in the second case, so nothing is loosened.

For the movement I want a helper that takes a signed number of whole pages. The existing pair of calls, a scrollBy of one grid width followed by TestMedia.idle, appears in both the home test and the picker test, and the idle is easy to forget because the indicator handling is posted. With a grid 320 pixels wide, a count of 1 scrolls by 320, exactly what the tests do now, and a count of -1 scrolls by -320. The explanation of why idling is needed moves to the helper, where it applies to every caller.

The sequence I settle on is forward, forward again, then back once. The second forward step should do nothing, because twelve tools on two pages leave nothing further to show. The single step back should then land on page one. This pins more than a plain round trip would: if the grid let itself run past its end, one page back would leave it on page two and the last check would fail. After that the test moves forward once more, since the tap at position 11 needs the last page on screen.

I consider giving the indicators a separate test, but the home test already opens the screen, counts the tools and relies on the grid being on page two afterwards. Another launch would repeat that setup for a handful of lines, so extending the walk in place reads better to me.

The picker test goes from the tap on position 6 to the picker intent and then straight to a result. The picker's listener also has a cancel callback, and nothing exercises it. If the home handled cancel like an empty pick and opened the tool anyway, the user would land in a cut screen without a video. Calling onCancel on the stored listener, then requiring that nothing is started and that the home is not finishing, covers it. The picker intent has already been popped by the preceding assertion, so a null there really means that cancelling started nothing.

I run the cancel before the pick on the same listener instead of tapping the tool a second time. A gallery library probably ignores taps that follow each other too quickly, and a second tap within the test, or a second test shortly after this one, could make the result depend on timing. Calling the callback directly matches how the test already delivers the result. The cost is that one listener receives a cancel and then a result, which a real picker session would not do, but it also leaves the existing path and title checks running unchanged afterwards.

These checks assume that the screens already behave this way: that a decline is not stored, that the grid stops at its last page, and that the cancel handler does nothing visible. The first and third are probably true, but they rest on the activities and still have to be confirmed by running the tests. If one fails, the right response is to look at the screen, not to soften the assertion. The header comment should mention the repeated question and the cancelled picker too, since it summarises what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash consent flow and the home grid. Agreeing opens the home and is remembered, and
- * declining closes the app. The grid's twelve tools span two pages, each with its own indicator. A
- * tool opens with the video chosen in the picker.
+ * declining closes the app, which asks again at the next launch. The grid's twelve tools span two
+ * pages, each with its own indicator. A tool opens with the video chosen in the picker, and
+ * cancelling the picker opens nothing.
  */
 package com.jalrovio.pomelo.video
 
@@ -19,6 +20,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,11 +42,31 @@
      */
     private fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Scrolls the grid by whole pages, backwards when [pages] is negative. Idling lets the posted
+     * scroll handling update the indicators.
+     */
+    private fun scrollPages(grid: RecyclerView, pages: Int) {
+        grid.scrollBy(pages * grid.width, 0)
+        TestMedia.idle()
+    }
+
+    /**
+     * Checks that the indicator of [page], 1 or 2, is selected and the other one is not.
+     */
+    private fun assertOnPage(home: Activity, page: Int) {
+        assertEquals(page == 1, home.findViewById<View>(R.id.v_main_page1).isSelected)
+        assertEquals(page == 2, home.findViewById<View>(R.id.v_main_page2).isSelected)
+    }
+
     @Test
     fun consentIsAskedOnceThenTheHomeOpens() {
         val first = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // The splash waits for the answer before it moves on.
+        assertNull(nextStarted(first))
+        assertFalse(first.isFinishing)
         dialog.findViewById<View>(R.id.btn_agree).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted(first)!!.component!!.className)
         assertTrue(first.isFinishing)
@@ -68,17 +90,36 @@
     }
 
     @Test
+    fun declineIsNotRememberedSoTheNextLaunchAsksAgain() {
+        Robolectric.buildActivity(StartActivity::class.java).setup()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<View>(R.id.btn_disagree).performClick()
+
+        val next = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val asked = ShadowDialog.getLatestDialog()
+        // The latest dialog must be a new one, not the declined one left over.
+        assertNotSame(declined, asked)
+        assertTrue(asked.isShowing)
+        assertNull(nextStarted(next))
+        // An earlier decline does not stand in the way of agreeing now.
+        asked.findViewById<View>(R.id.btn_agree).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(next)!!.component!!.className)
+    }
+
+    @Test
     fun homeShowsTwelveToolsOnTwoPagesAndOpensThem() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val grid = home.findViewById<RecyclerView>(R.id.recycler_main)
         assertEquals(12, grid.adapter!!.itemCount)
-        assertTrue(home.findViewById<View>(R.id.v_main_page1).isSelected)
-        // Scrolling one grid width moves to page two; idling lets the posted scroll handling
-        // update the indicators.
-        grid.scrollBy(grid.width, 0)
-        TestMedia.idle()
-        assertTrue(home.findViewById<View>(R.id.v_main_page2).isSelected)
-        assertFalse(home.findViewById<View>(R.id.v_main_page1).isSelected)
+        assertOnPage(home, 1)
+        scrollPages(grid, 1)
+        assertOnPage(home, 2)
+        // Page two is the last, so scrolling on stays there and one page back reaches page one.
+        scrollPages(grid, 1)
+        assertOnPage(home, 2)
+        scrollPages(grid, -1)
+        assertOnPage(home, 1)
+        scrollPages(grid, 1)
         // the last item of page two is My videos, which opens without a picker
         grid.findViewHolderForAdapterPosition(11)!!.itemView.performClick()
         assertEquals(MyVideoActivity::class.java.name, nextStarted(home)!!.component!!.className)
@@ -94,12 +135,15 @@
         val video = TestMedia.clip(tmp.root, "in.mp4", seconds = 1)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val grid = home.findViewById<RecyclerView>(R.id.recycler_main)
-        grid.scrollBy(grid.width, 0)
-        TestMedia.idle()
+        scrollPages(grid, 1)
         // Position 6, on page two, is the cut tool, which asks for a video through the picker
         // first.
         grid.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
         assertEquals(PictureSelectorActivity::class.java.name, nextStarted(home)!!.component!!.className)
+        // Backing out of the picker opens no tool and leaves the home in place.
+        PictureSelectionConfig.listener.onCancel()
+        assertNull(nextStarted(home))
+        assertFalse(home.isFinishing)
         // Calls the picker's stored result listener directly, as the gallery would after a pick;
         // both path fields hold the clip.
         PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = video; realPath = video }))
